The start-up example can walk past a sign-in that did nothing. If the shop or staff login gets no answer, the wait simply runs out and the run goes on, saving a picture named after a screen it never reached and failing later somewhere unrelated. An answer that arrives together with the tap is also missed, costing the full wait. Each sign-in should count as done only when it has led to the screen that follows it, and otherwise fail at that step, saying which account got stuck and what was on screen. The stand-in server should be stopped even when the run fails.

The weak point is the end of signIn. It taps btn_login, then reads the account field into before, then waits until the activity is finishing or the field differs from before. The comment above the wait admits the rest: if neither happens, TestHelper.await gives up after 5 s without failing. So signIn has no way to tell its caller that nothing happened, and the caller has no reason to suspect it.

There are two separate faults in that. The first is the baseline. Because before is read after the tap, it only holds the typed account if the answer is still on its way. Should the click handler deal with the answer inline, before already holds whatever the next form shows, and the condition then waits for a second change that nobody is going to make.

The second fault is that the outcome is dropped. The wait's end means either "the sign-in worked" or "time is up", and nothing after it looks at which of the two it was. Even with a correct baseline, a refused login would still pass through signIn as if it had been accepted.

Take shop01 with 888888, where the field is emptied during the tap itself. Under the present lines before is the empty string, the field stays empty, the comparison never turns true, and unless the activity finishes the full 5 s pass before the run carries on. Under the new lines the question is whether the field still reads shop01. It reads empty, so the condition is true at the first look and the wait has nothing left to wait for.

Now take the same account when the server refuses it and the form stays as it is. Today before is shop01, the field stays shop01, 5 s go by, and the run continues to show(login, "2-staff-login"), which labels the shop form as the staff one. Then 1001 is typed into that same shop form, another wait probably runs out, getNextStartedActivity has nothing to return, and start is handed null. The failure surfaces there, two steps away from its cause. With the change the run stops in the first signIn, and the message names shop01, the staff sign-in it did not reach, and the texts on the screen.

The two sign-ins do not have the same effect, and I think one shared condition is the underlying mistake. The shop sign-in leaves the same activity in place with the form moved on to staff, so a changed account field is the right sign there. The staff sign-in matters because it starts the next screen, and the very next statement depends on that intent. Finishing is only a side effect, and an activity that finishes without starting anything would satisfy today's wait and still leave start with null.

So I let the caller say what it expects: signIn takes a short description of the target and a BooleanSupplier that tells whether it is reached. The shop call compares the account field with shop01, and the staff call asks for a started activity. For the latter I use peekNextStartedActivity, because getNextStartedActivity consumes the intent, and the line after signIn still has to receive it.

A smaller repair would be to move the read of before above the tap and assert the old condition afterwards. That fixes the baseline, but it keeps finishing as an accepted result for both steps, and it may fail a good staff sign-in if the login activity starts the next screen without finishing itself or touching the field. Today such a run merely waits 5 s and continues, so I do not want to turn it into an error. Asking for the intent directly avoids that.

Making the wait itself throw on timeout is the other obvious route. But it lives in TestHelper, which other tests probably share, and they may lean on its quiet return. Checking the same condition once more after the wait gives me the failure here without changing anything for them.

The expected effect also has to come from this tap. If an intent were already queued before the staff sign-in, the condition would be true at once, and start would build the wrong activity. I therefore ask the supplier before performClick and fail if it already says yes. For a healthy run this costs nothing: the field has just been filled with shop01, and a queue that was not empty at that point would already hand the wrong intent to start today.

One assumption remains to be checked against the login screen: that tapping does not clear the account field before the shop answer arrives. The comment I replace describes the changed field as the move from shop to staff sign-in, so I take that as the intended meaning. If the field were cleared early, the wait would end too soon for the shop step, and the condition would need a better sign.

Since a sign-in can now fail in the middle of the run, the placement of server.stop() matters more. At present it is the last statement of the test, so any exception on the way skips it and leaves the stand-in server running for whatever follows in the same process. Putting everything after startServer in a try with the stop in finally settles that, and the order of the steps stays as it is: the same accounts, the same screens, the same five names.

This is itself a test, so what it should pin down is exactly the chain: shop01 leads to the staff form, 1001 leads to a started activity, and only then is the main screen built. To see the new failure by hand, a wrong shop password should stop the run before 2-staff-login is saved. The header comment and the class description also speak of waiting for a visible effect and of saving each screen, so I bring both in line with a run that stops at a sign-in that leads nowhere.

@@ -1,12 +1,15 @@
 /*
  * Runs the app start inside Robolectric. start turns an intent into a set-up activity of the class
- * it names. signIn fills both fields, taps login and waits for a visible effect. show idles the
- * looper, draws the decor view into a bitmap and walks its views for texts. Each step depends on
+ * it names. signIn fills both fields, taps login, waits for the effect its caller expects and
+ * fails without it. show idles the looper, draws the decor view into a bitmap and walks its views
+ * for texts. Each step depends on
  * the one before: the staff sign-in happens on the screen the shop sign-in left, and the main
  * activity comes from the intent the login activity started.
  */
 package com.evvitor.aibaopos;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.CloudServer;
 
@@ -42,6 +46,7 @@
  * The app's start, with Robolectric as its host: starts the cloud-server stand-in, builds the
  * launcher activity from the manifest's launcher intent, signs in with the stand-in's shop account
  * and staff 1001, and saves each screen it reaches to target/launcher/*.png, printing its texts.
+ * A sign-in that does not lead to the next screen fails the run at that step.
  * Run: mvn -B test -Dtest=LauncherExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +57,35 @@
     @Test
     public void start() throws Exception {
         CloudServer server = TestHelper.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // the host's part: binding the takeaway service hands back its binder
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BindService.class),
-                Robolectric.buildService(BindService.class).create().get().onBind(null));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // the host's part: binding the takeaway service hands back its binder
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BindService.class),
+                    Robolectric.buildService(BindService.class).create().get().onBind(null));
 
-        // getLaunchIntentForPackage resolves the launcher activity declared in the manifest, so
-        // the test starts wherever the app itself would.
-        Activity login = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        show(login, "1-login");
-        signIn(login, "shop01", "888888");
-        show(login, "2-staff-login");
-        signIn(login, "1001", "123456");
-        // After the staff sign-in the login activity has started the next screen;
-        // getNextStartedActivity returns that intent, and it is built like the first.
-        Activity main = start(shadowOf(login).getNextStartedActivity());
-        show(main, "3-work");
-        main.findViewById(R.id.llBottomTabTab1).performClick();
-        show(main, "4-report");
-        main.findViewById(R.id.llBottomTabTab2).performClick();
-        show(main, "5-me");
-        server.stop();
+            // getLaunchIntentForPackage resolves the launcher activity declared in the manifest, so
+            // the test starts wherever the app itself would.
+            Activity login = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            show(login, "1-login");
+            // The shop sign-in stays in the same activity and moves its form on to the staff, so
+            // the account field no longer shows the shop's account.
+            signIn(login, "shop01", "888888", "the staff sign-in",
+                    () -> !"shop01".equals(accountOf(login)));
+            show(login, "2-staff-login");
+            // The staff sign-in starts the next screen. Only peeks, as the intent is taken below.
+            signIn(login, "1001", "123456", "the main screen",
+                    () -> shadowOf(login).peekNextStartedActivity() != null);
+            // getNextStartedActivity returns the intent the login activity started, and it is
+            // built like the first.
+            Activity main = start(shadowOf(login).getNextStartedActivity());
+            show(main, "3-work");
+            main.findViewById(R.id.llBottomTabTab1).performClick();
+            show(main, "4-report");
+            main.findViewById(R.id.llBottomTabTab2).performClick();
+            show(main, "5-me");
+        } finally {
+            server.stop();
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -82,20 +95,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types account and password, taps 登录 and waits for the sign-in to answer. */
-    private static void signIn(Activity a, String account, String password) throws Exception {
+    private static String accountOf(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_account)).getText().toString();
+    }
+
+    /**
+     * Types account and password, taps 登录 and waits until reached says that the sign-in has led
+     * to target. Fails if it has not done so when the wait is over.
+     */
+    private static void signIn(Activity a, String account, String password, String target,
+            BooleanSupplier reached) throws Exception {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         // Moves the clock a second forward so the tap does not count as coming too soon after an
         // earlier one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Asked before the tap, so that what ends the wait can only have come after it.
+        assertFalse(target + " is there before " + account + " signs in", reached.getAsBoolean());
         a.findViewById(R.id.btn_login).performClick();
-        // Read after the tap. The wait ends once the activity finishes or the account field no
-        // longer shows this text, which covers the move from shop to staff sign-in. If neither
-        // happens, it returns after TestHelper.await's 5 s without failing.
-        String before = ((EditText) a.findViewById(R.id.et_account)).getText().toString();
-        TestHelper.await(() -> a.isFinishing()
-                || !before.equals(((EditText) a.findViewById(R.id.et_account)).getText().toString()));
+        // An answer that came with the tap itself ends the wait at once. Without any answer
+        // TestHelper.await returns after its 5 s without failing, so the outcome is checked here.
+        TestHelper.await(() -> reached.getAsBoolean());
+        if (!reached.getAsBoolean()) {
+            StringBuilder texts = new StringBuilder();
+            texts(a.getWindow().getDecorView(), texts);
+            fail("sign-in of " + account + " did not reach " + target + ", the screen shows:\n" + texts);
+        }
     }
 
     /** Saves the screen to a PNG and prints its texts. */
